While changing the passcode (old, new, or new-passcode steps) or confirming the passcode for bypass, the left top-bar button is blank and does nothing. A user who mistypes a digit can only back out to settings and start the whole flow again. These screens should offer a visible "Clear" action that empties the digits typed so far and lets the user keep typing on the same screen.

The dots must also always match what has been typed. Today, deleting several characters at once, or clearing the entry, can leave dots filled that no longer correspond to a digit.

The screen takes input through the hidden EditText alone. The six dot EditTexts are only a display, driven by the text watcher in onActivityCreated. That watcher is an if/else chain on the entry length. For length n it fills dot n and empties dot n+1, and for length 0 it empties only the first dot. Lengths above six match no branch. The chain is correct when the length moves by one character at a time. It is wrong whenever the length jumps.

A jump is easy to produce. With four digits typed, a select-all and delete takes the length from 4 to 0. The present code then resets firstDot to the captured background and touches nothing else, so dots two, three and four stay filled while the entry is empty. A jump the other way, from 2 to 5 by a paste of three characters, fills dot five and empties dot six, but leaves dots three and four empty even though five characters are there. Any clear action I add would hit the first case whenever two or more digits are typed, so the dot rendering has to change before a clear button can work.

The missing feature itself sits in the top bar. In showChangePasscodeOldUi, showChangePasscodeNewUi and showVerifyPasscodeUi the left button gets setText("") and no listener. The login, register-repeat and change-verify screens already give the left button a job. Login offers the reset dialog, register-repeat restarts the first entry, and change-verify goes back to the new-passcode step. On the three blank screens the only way to correct a typo before the sixth digit is the right button, which calls showSettings and abandons the flow. For the old-passcode step, letting the sixth digit land is worse: a wrong old passcode shows "Login Failed." and also returns to settings. A clear action on exactly those three blank buttons fills the gap without taking any existing action away.

For the rendering I am replacing the length-specific chain with one routine that redraws every dot from the current length. Dots before the length get the register_password_dot drawable and the rest get the empty drawable. To do that in a loop I need the dots in order, so I am adding an array field filled in onCreateView right after the six findViewById calls. I am also moving the captured empty background from a final local in onActivityCreated to a field, so the routine can reach it. Both fields are public, like the other view fields. Nothing else in the program names them, so nothing depends on them.

The watcher's afterTextChanged now calls the redraw first and then keeps the existing length == 6 block unchanged. The old chain dispatched on the state only inside its ==6 branch. The new code opens an if on the same condition, so the brace structure and the state dispatch below it stay as they are.

One drawable per filled dot is still fetched through getResources().getDrawable, as the old chain did. I avoid fetching it once and sharing it across six views, because a Drawable keeps a single callback to its owning view. The empty background is shared across dots exactly as before, so that part of the behaviour does not change.

For lengths above six the new routine fills all six dots, where the old chain left the display alone. That is the honest display. It does not change the dispatch, because the passcode is still acted on only when the length is exactly 6.

The clear action itself stays small. It sets hiddenInput's text to the empty string and lets the watcher do the redrawing, so there is exactly one place that decides what the dots look like. It then requests focus on hiddenInput and calls showSoftInput with SHOW_FORCED, the same call the outer layout's click listener already makes. A tap on a top-bar button should not leave the user without a keyboard. Going through setText also means the entry length read by the ==6 check is the real one. There is no separate counter that could fall out of step.

I considered putting clearing on the outer layout instead, for example as a long-press. That layout's tap already reopens the keyboard, and a hidden gesture is not discoverable. The blank left button is already a labelled slot in the top bar on exactly the screens that need it. I am also not changing the register-page left button, which has a resource label but no listener. Its label probably means something particular to that flow, and giving it a clear action would be guessing.

The label is the literal "Clear". The file already uses plain literals for the toasts and for the blank left-button text, and this change is limited to this class, so adding a string resource is out of scope for now. The three UI methods each call one helper that sets the label and the listener, rather than repeating an anonymous listener three times. Their Javadoc currently says the left button is blanked with no listener, or that only the right button acts. Those sentences become false, so I am rewriting them. The showVerifyPasscodeUi comment gains a sentence about the new button.

Edge cases. Clearing while the entry is already empty just leaves every dot empty. Clearing cannot race the six-digit dispatch, because the dispatch runs inside afterTextChanged, synchronously with the sixth keystroke, before any button tap can follow. State is untouched by clearing. The fragment is not replaced, and app.newPasscode and app.oldPasscode keep whatever the earlier steps stored. So clearing on the new-passcode step and typing again still feeds checkPasscodeMatch through the same fields. The redraw runs only from the watcher, which is registered in onActivityCreated after emptyDotBackground is assigned, so the field is always set when it is read. The dots array is filled in onCreateView, which runs earlier still.

Two examples, worked through. With four digits on the old-passcode screen, a tap on Clear empties hiddenInput. Under the present lines there is no such button; the equivalent select-all delete leaves dots one through four as empty, filled, filled, filled, with only dot one reset, so the display shows three filled dots. Under the new lines all six dots show the empty background and the state is still CHANGE_PASSCODE_INPUT_OLD. With two digits, pasting three more gives length 5. The present lines show dots one, two and five filled and three and four empty. The new lines show dots one through five filled and dot six empty.

A Robolectric test alongside the existing sign-in test should set the state to CHANGE_PASSCODE_INPUT_OLD and show the fragment. It should assert that the left button reads "Clear", type four characters into the hidden input, and click the left button. It should then assert that the hidden input is empty, that every dot's background is the captured empty drawable, and that the state is still CHANGE_PASSCODE_INPUT_OLD. A second case should set the text straight from four characters to one and check that only the first dot is filled. The same label check on VERIFY_PASSCODE and CHANGE_PASSCODE_INPUT_NEW would pin down that all three screens get the button.

@@ -63,6 +63,15 @@
     public EditText fifthDot;
     public EditText sixthDot;
     /**
+     * The six dots in order, so the filled count can be redrawn from the entry length in one pass.
+     */
+    public EditText[] dots;
+    /**
+     * The empty-dot drawable, captured from the first dot's layout background in
+     * onActivityCreated before any text can arrive.
+     */
+    public Drawable emptyDotBackground;
+    /**
      * The only view that receives typed characters; the length of its text decides which dots are
      * filled and when the passcode is acted on.
      */
@@ -193,6 +202,8 @@
         fourthDot = view.findViewById(R.id.passcode_input_fragment_image_button_4);
         fifthDot = view.findViewById(R.id.passcode_input_fragment_image_button_5);
         sixthDot= view.findViewById(R.id.passcode_input_fragment_image_button_6);
+        // keep the dots in display order for refreshDots
+        dots = new EditText[]{firstDot, secondDot, thirdDot, fourthDot, fifthDot, sixthDot};
         // block the pointer input
         firstDot.setOnTouchListener(new View.OnTouchListener() {
 
@@ -449,13 +460,13 @@
 
 
     /**
-     * Entering the old passcode: the left button is blanked and gets no listener, and the right
+     * Entering the old passcode: the left button clears the digits typed so far, and the right
      * button abandons the change and returns to settings.
      */
     public final void  showChangePasscodeOldUi(){
 
         topBarTitle.setText(R.string.change_passcode_fragment_top_bar_title);
-        topBarLeftButton.setText("");
+        showClearEntryButton();
         topBarRightButton.setText(R.string.change_passcode_fragment_top_bar_right);
         passcodeTitle.setText(R.string.change_passcode_fragment_passcode_title);
 
@@ -481,15 +492,15 @@
 
 
     /**
-     * Entering the new passcode: as in the old-passcode step, only the right button acts, and it
-     * returns to settings.
+     * Entering the new passcode: as in the old-passcode step, the left button clears the digits
+     * typed so far and the right button returns to settings.
      */
     public final void showChangePasscodeNewUi(){
 
         topBarTitle.setText(R.string.change_passcode_fragment_input_new_top_bar_title);
         topBarRightButton.setText(R.string.change_passcode_fragment_input_new_top_bar_right);
         passcodeTitle.setText(R.string.change_passcode_fragment_input_new_passocde_title);
-        topBarLeftButton.setText("");
+        showClearEntryButton();
         topBarRightButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -552,12 +563,12 @@
 
     /**
      * The bypass check reuses the login passcode title, and its right button returns to settings
-     * without verifying anything.
+     * without verifying anything. The left button clears the digits typed so far.
      */
     public final void showVerifyPasscodeUi(){
 
         topBarTitle.setText(R.string.verify_passcode_fragment_top_bar_title);
-        topBarLeftButton.setText("");
+        showClearEntryButton();
         topBarRightButton.setText(R.string.change_passcode_fragment_top_bar_right);
         passcodeTitle.setText(R.string.login_fragment_passcode_title);
         topBarRightButton.setOnClickListener(new View.OnClickListener(){
@@ -575,6 +586,49 @@
                 showSettings();
             }
         });
+    }
+
+    /**
+     * Used where the left top-bar button has no other job: it is labelled "Clear" and empties the
+     * digits typed so far, so a mistyped entry can be restarted before the sixth digit is acted on.
+     */
+    public final void showClearEntryButton(){
+
+        topBarLeftButton.setText("Clear");
+        topBarLeftButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                clearEntry();
+            }
+        });
+    }
+
+    /**
+     * Empties hiddenInput. The text watcher then redraws every dot as empty, and the keyboard is
+     * shown again for hiddenInput so typing can resume at once. The state is left as it is.
+     */
+    public final void clearEntry(){
+
+        hiddenInput.setText("");
+        hiddenInput.requestFocus();
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(hiddenInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Fills the first length dots and empties the rest, so the dots match the entry after any
+     * change, including several characters deleted at once or the whole entry cleared.
+     * @param length - number of characters in hiddenInput
+     */
+    public final void refreshDots(int length){
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
+            } else {
+                dots[i].setBackground(emptyDotBackground);
+            }
+        }
     }
 
     /**
@@ -865,9 +919,9 @@
         countDownTimer = new ListenerCountDownTimer(500L, 5L, this);
         countDownTimer.start();
 
-        // The first dot's layout background is captured as the empty-dot drawable. Every dot is
-        // reset to it when its position is not yet reached.
-        final Drawable background=firstDot.getBackground();
+        // The first dot's layout background is captured as the empty-dot drawable. Every dot past
+        // the current entry length is reset to it.
+        emptyDotBackground=firstDot.getBackground();
         hiddenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -878,29 +932,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of n fills dot n and resets dot n+1 to empty, which covers both typing
-                // and a single deletion. Example: going from 3 to 2 characters keeps dot 2 filled
-                // and empties dot 3. Length 0 empties dot 1, and lengths above six match no
-                // branch.
-                if(hiddenInput.getText().toString().length()==0){
-                    firstDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==1){
-                    firstDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
-                    secondDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==2){
-                    secondDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
-                    thirdDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==3){
-                    thirdDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
-                    fourthDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==4){
-                    fourthDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
-                    fifthDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==5){
-                    fifthDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
-                    sixthDot.setBackground(background);
-                }else if(hiddenInput.getText().toString().length()==6){
-                    sixthDot.setBackground(getResources().getDrawable(R.mipmap.register_password_dot));
+                // Every dot is redrawn from the entry length, so typing, deleting several
+                // characters at once and clearing the entry all leave the dots in step. Example:
+                // going from 4 to 0 characters empties dots 1 to 4.
+                refreshDots(hiddenInput.getText().toString().length());
+                if(hiddenInput.getText().toString().length()==6){
                     // The full six-character passcode is acted on according to the current state.
                     // Only one branch runs per change.
                     if (app.getState() == States.State.LOGIN_PAGE) {
